When removing cron jobs in bulk, a row whose reply says `event.result` is not "1" fails in a confusing way. Its error dialog shows the whole raw JSON reply and keeps the transport's status code, not the cPanel error text. Only the case where result is "1" but an error field is present gets a readable message and code 3000. Every refusal from the server should look the same in the error dialog: code 3000, plus the server's error text, or a plain explanation when the reply gives no text. Parse failures and transport failures should keep working as they do now.

For each finished request, `handleResponse` sorts the reply into four cases. A transport failure goes straight to status 3 with an error dialog. A reply that parses and has `event.result` equal to "1" with no `error` field counts as success, status 2. A reply with result "1" but an `error` field is rewritten first: the error text goes into the content and the status message, the status code is set to 3000, and then the row is failed. A reply whose result is anything other than "1" is failed as well, but the response object is passed to `CommonUtils.buildErrorDialog` untouched.

That last case is the weak spot. It is the most common way cPanel reports that a removal did not happen, yet it gets the worst presentation. Its content is still the full JSON body. Its status code is whatever the transport recorded for an HTTP exchange that went through, which is probably a success code. The error dialog therefore tells the user that a request succeeded and shows them a blob of JSON. In the branch right next to it, where the server's refusal is arguably less clear, the user gets code 3000 and the server's own words. The two refusal paths differ only because the rewrite sits inside one `if` and not around both.

Take a reply of `{"cpanelresult":{"event":{"result":"0"},"error":"Line does not exist"}}`. Today it reaches the outer else branch, and the dialog is built from a response whose content is that whole string and whose code is unchanged. After the fix it reaches the same failure handling as the result-"1"-with-error case. The content and status message become "Line does not exist", the code becomes 3000, and the row is marked 3.

I want one failure path for "the server answered but refused". I will collapse the condition into a single test, `confirmed && !cpanelResult.has("error")`, for success, and send everything else through a small private method. That method rewrites the response and calls `updateTaskStatus` with status 3 and the error dialog. Another option is to copy the three setter calls into the result-not-"1" branch. That would leave two copies of the same rewrite, which is exactly how the two branches drifted apart in the first place. The helper also keeps 3000 in one named constant, because the code means "cPanel-level failure" and is not an HTTP status.

I also pull `json.getJSONObject("cpanelresult")` into a local. The block looks it up four times today. With one local, both the success test and the error lookup clearly read the same object. The order of evaluation stays safe. A reply missing `cpanelresult` or `event` still throws from `getJSONObject` before any status is reported, so it still lands in the catch block. I leave that catch block alone: a body that is not JSON at all may be an HTML page or a proxy message, and showing it raw is probably more useful than replacing it. The transport-failure branch stays as it is too.

Two edge cases need care. First, an `error` key may be present with a JSON null or an empty string. With the Android org.json implementation, `optString` on an explicit null probably returns the text "null", and the dialog would show that word. So I read the field as empty when `isNull("error")` is true, which covers both a missing key and an explicit null. Second, when the text ends up empty, the dialog should not be blank. The helper then uses a fixed sentence saying the server did not confirm the removal. For example, `{"cpanelresult":{"event":{"result":"1"},"error":null}}` is still a failure, as before, because the key is present. Today it would probably show "null" as content and message. With the change it shows that fixed sentence with code 3000.

A reply with result "0" and no error field at all changes the most. Today it shows raw JSON with the transport code. Afterwards it shows the fixed sentence and 3000. This is a visible difference for anyone reading the dialog, and it is the point of the task. Nothing changes for successful rows: status 2 with a null dialog, exactly as now.

The class-level comment says the outcome reaches the dialog as 2 for success or 3 with an error dialog for failure. That stays true. The comments inside the block need rewording, because the condition is now one expression and both refusal shapes share the rewrite. The javadoc of `handleResponse` also gets a line saying that refusals are normalised before the dialog is built, so a later reader does not reintroduce a raw branch.

No caller changes. `BulkDeleteListener` still constructs the task with the fragment. `DeleteStartHandler` still calls `execute` with a one-element request array. `DeleteFinishHandler` still cancels it. The new method and constants are private to the class. The dialog title "Cron Jobs Listing" and status values 2 and 3 stay as they are, and no new import is needed because `JSONObject` and `CommonUtils` are already imported.

A test should feed `handleResponse` canned successful transport responses and check what `updateTaskStatus` receives. Result "1" with no error gives 2 and null. Result "0" with an error string gives 3, code 3000 and that string as both content and message. Result "0" with no error gives 3, 3000 and the fallback sentence. Result "1" with an explicit null error gives 3 and the fallback, not "null". A body that is not JSON still gives 3 with its original content. A failed transport response still gives 3 without touching content or code.

@@ -21,6 +21,15 @@
  */
 class DeleteTask extends AsyncTask {
     final CronjobListFragment fragment;
+
+    /**
+     * Status code stored in the response when the cPanel reply itself refuses the removal, so the
+     * error dialog does not show the code of the transport, which succeeded.
+     */
+    private static final int API_ERROR_CODE = 3000;
+
+    /** Shown when the reply refuses the removal without giving any error text. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "The server did not confirm the removal of the cron job";
 
     DeleteTask(CronjobListFragment fragment){
         this.fragment=fragment;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Handle respone container and report the task status to the dialog
+     * Handle respone container and report the task status to the dialog. Every refusal from the
+     * server is reported with code 3000 and the server's error text, never with the raw reply.
      *
      * @param result the server response
      */
@@ -60,21 +70,17 @@
         if (result.isSuccess()) {
             try {
                 JSONObject json = new JSONObject(result.getContent());
-                // Success requires event.result to equal "1"; a reply missing cpanelresult or
-                // event throws and is handled by the catch below.
-                if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                    // Even with result "1", an error field counts as failure; code 3000 and the
-                    // error text are copied into the response so the error dialog can show them.
-                    if (json.getJSONObject("cpanelresult").has("error")) {
-                        result.setContent(json.getJSONObject("cpanelresult").optString("error"));
-                        result.setStatusCode(3000);
-                        result.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-                        fragment.deleteDialog.updateTaskStatus(result, 3, CommonUtils.buildErrorDialog(result, fragment.context, "Cron Jobs Listing"));
-                    } else {
-                        fragment.deleteDialog.updateTaskStatus(result, 2, null);
-                    }
+                JSONObject cpanelResult = json.getJSONObject("cpanelresult");
+                // Success requires event.result to equal "1" and no error field; a reply missing
+                // cpanelresult or event throws and is handled by the catch below.
+                boolean confirmed = cpanelResult.getJSONObject("event").getString("result").equals("1");
+                if (confirmed && !cpanelResult.has("error")) {
+                    fragment.deleteDialog.updateTaskStatus(result, 2, null);
                 } else {
-                    fragment.deleteDialog.updateTaskStatus(result, 3, CommonUtils.buildErrorDialog(result, fragment.context, "Cron Jobs Listing"));
+                    // A result other than "1" and an error field both count as failure; code 3000
+                    // and the error text are copied into the response so the error dialog can show
+                    // them instead of the raw reply.
+                    reportApiFailure(result, cpanelResult.isNull("error") ? "" : cpanelResult.optString("error"));
                 }
             } catch (Exception ex) {
                 // A parse failure is reported as a failed task and logged.
@@ -86,4 +92,18 @@
             fragment.deleteDialog.updateTaskStatus(result, 3, CommonUtils.buildErrorDialog(result, fragment.context, "Cron Jobs Listing"));
         }
     }
+
+    /**
+     * Marks the task as failed after the server answered but refused the removal.
+     *
+     * @param result the server response, rewritten to carry the failure for the error dialog
+     * @param error  the error text from the reply, empty when the reply gives none
+     */
+    private void reportApiFailure(ServiceResponse result, String error) {
+        String message = error.length() == 0 ? UNKNOWN_FAILURE_MESSAGE : error;
+        result.setContent(message);
+        result.setStatusCode(API_ERROR_CODE);
+        result.setStatusMessage(message);
+        fragment.deleteDialog.updateTaskStatus(result, 3, CommonUtils.buildErrorDialog(result, fragment.context, "Cron Jobs Listing"));
+    }
 }
